At startup, the indexation check decides whether a book's search index is complete by comparing only counts. It compares the number of spine pages with the number of indexed rows. A book indexed as [a, b, b] for a spine of [a, b, c] looks complete: page c is never searchable and b returns every hit twice. Pages still queued from an interrupted session get queued a second time, which produces duplicate rows. Rows for pages an update removed are never cleaned up.

The startup check should make each book's index and queue match its spine exactly. Reinstalling a book should also discard pages still queued for it.

Today the migration that runs first on the indexation thread loads every installed book and takes its spine ids. It then compares `spineIds.size()` with `getIndexationDatabase().getPagesCount(book.getId())`. When the two numbers are equal, the book is skipped without looking at which pages the rows are. Only when they differ does it fetch the indexed pages, remove one spine id per indexed row, log duplicates and queue whatever spine ids remain.

The count shortcut is the core weakness. Take spine [a, b, c] with indexed rows [a, b, b]. The count is 3 against 3, so the book is skipped. Page c never gets indexed, and a search hitting b returns it twice. The comment inside the loop uses exactly this example to explain the duplicate handling, but with these counts that code is never reached. Even when it is reached, duplicates are only logged. Nothing removes the extra rows, so search keeps returning doubled results for that page forever.

A second problem comes from the queue. The constructor posts the migration message first and then calls `startPreviousTasks`, which posts an index message for every book still in the queue table. The migration runs before those messages are processed, but it only looks at indexed rows, never at the queue. Take a book interrupted mid-session with spine [a, b, c], indexed [a] and queued [b, c]. The counts differ (3 against 1), so `pagesToIndex` becomes [b, c] and `enqueueBook` stores them again. That store probably appends, so the first index message then walks b, c, b, c and inserts two rows for each. The migration meant to repair the index is a likely source of the duplicates it later warns about.

There is also a smaller window in `indexPages`. A row is inserted and only afterwards is the page removed from the queue. If the process dies between the two, the next start finds the page both indexed and queued, and indexing it again duplicates the row. Pages removed from the spine by a book update are a similar gap. Their rows survive because nothing acts on indexed page ids that the spine lacks.

I want the migration to reconcile instead of counting. For each book, I walk the spine in order. Each spine id is matched first against one indexed row, and failing that against one queued page. Spine ids matched by neither are the pages to queue. I work on copies of both lists and use `ArrayList.remove(Object)`, which removes a single occurrence and reports whether it found one. That keeps the old semantics of one row per spine occurrence, including a spine that repeats an id. Anything left over in either copy is something the spine does not account for. That covers a duplicated row, a row or queued page for a page the spine no longer has, and a page that is both indexed and still queued.

For leftovers, I rebuild the book: clear its queue, clear its rows, and queue the whole spine. The index database offers only `removeIndexation(bookId)` for deletion. It has no call to drop a single row, so a targeted repair of one duplicate is not possible without changing its interface. A full rebuild costs one book's worth of indexing, happens only when the data is already wrong, and leaves the book in a known state. When the spine is empty I skip queuing, because there is nothing to index.

I considered keeping the count check as a fast path in front of the new logic. The [a, b, b] example is exactly the case it hides, so it has to go. The cost is one `getIndexedPages` call and one queue read per book on each start. This runs on the background thread, and the per-book work is one search of each list per spine id. Reading the queue needs a small helper that turns the `IndexationPage` entries of `getIndexationBookDatabase().getIndexedPages(bookId)` into a list of page ids. The same call is already used that way in `indexPages`.

Under the new lines, the first example (spine [a, b, c], indexed [a, b, b], empty queue) matches a and b against rows, finds c in neither list, and leaves one b unmatched. The book is rebuilt: its queue and rows are cleared and [a, b, c] is queued. After indexing, c is searchable and b appears once. The interrupted example (spine [a, b, c], indexed [a], queued [b, c]) matches a against a row and b and c against the queue. Nothing is left to index and nothing is unmatched, so the migration does nothing. The index message already posted by `startPreviousTasks` finishes the book without duplicating anything.

Pending messages interact with a rebuild, and I checked that. A rebuilt book may already have an index message waiting from `startPreviousTasks`. `enqueueBook` posts another. The first message to run processes the fresh queue and then removes the book entry. The second finds no pages and calls `removeBookIndexation` on an absent book. That removal is already what `remove` does regardless of queue state, so it is probably harmless.

`add` has the same queue blind spot. It clears the indexed rows and then stores the full spine. If the book still has pages queued from an earlier install, the queue ends up holding old pages plus the new spine, and indexing duplicates rows. Clearing the book's queue as well, before enqueuing, makes `add` mean a clean reindex, which its comment already promises. If the book structure cannot be loaded, the book ends with neither rows nor queue, which is consistent with the rows having been dropped. The only change callers like the installation flow notice is that stale queued pages are no longer indexed.

I also drop the now-unused `Collections` import and correct comments the change makes false. The migration javadoc should describe reconciliation. The `indexPages` comment should note that a crash between insert and dequeue is repaired at the next start. The class doc gets a line saying the index is checked against each spine at startup. The "page(s) to index" log moves inside the queuing branch, so books that need nothing stay quiet, as the old shortcut kept them. The warning now reports unmatched indexed and queued counts, and the final summary adds the number of rebuilt books.

Search results are the observable outcome, and they are what tests should pin down. One test seeds the index with [a, b, b] for a three-page spine, starts the manager, and awaits search hits from c while asserting a single hit from b. A second seeds an interrupted state, with one page indexed and the rest queued, and asserts each page yields exactly one result after indexing. A third calls `add` twice in a row for the same book and checks that a keyword appearing once is found once.

@@ -16,13 +16,13 @@
 import com.talmelin.core.utils.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * use to add or remove book to process indexation
  * queued books and pages are stored in the database
  * will process indexation in background in another thread
  * store page by page the indexation
+ * at startup, the indexed and queued pages of every installed book are reconciled with its spine
  *
  * use {@link IndexationManager#add(String)}, {@link IndexationManager#remove(String)}  to enqueue and dequeue book
  */
@@ -68,12 +68,17 @@
     }
 
     /**
-     * Re-queues the pages of installed books whose indexed pages don't match their spine. Runs on
-     * the background thread.
+     * Reconciles the indexation of every installed book with its spine. Runs on the background
+     * thread, before the stored tasks.
+     *
+     * Spine pages that are neither indexed nor queued are queued. When a book has indexed rows or
+     * queued pages that its spine doesn't account for (duplicated rows, pages removed by an
+     * update, a page indexed but left in the queue), its whole indexation is rebuilt.
      */
     private void migrateIndexations() {
         Log.d("INDEXATION", "Start migration...");
         long startTime = System.currentTimeMillis();
+        int rebuiltBooks = 0;
 
         ArrayList<String> installedBooks = ContentManager.getInstance().getAllInstalledBooks();
 
@@ -87,38 +92,29 @@
             ArrayList<String> spineIds = book.getSpineIds();
             ArrayList<String> pagesToIndex = new ArrayList<>();
 
-            ArrayList<String> duplicates = new ArrayList<>();
-
-            // Only counts are compared. When the number of spine ids equals the number of indexed
-            // rows, the book is skipped without checking which pages those rows are.
-            if (spineIds.size() == getIndexationDatabase().getPagesCount(book.getId())) {
+            // Each spine id is matched against one indexed row, or else one queued page. What is
+            // left unmatched on either side is not accounted for by the spine. Example: spine
+            // [a, b, c] with indexed [a, b, b] and nothing queued leaves [c] to index and [b]
+            // unmatched, so the book is rebuilt.
+            ArrayList<String> unmatchedIndexed = new ArrayList<>(getIndexationDatabase().getIndexedPages(book.getId()));
+            ArrayList<String> unmatchedQueued = getQueuedPageIds(book.getId());
+            for (String spineId : spineIds) {
+                if (!unmatchedIndexed.remove(spineId) && !unmatchedQueued.remove(spineId)) {
+                    pagesToIndex.add(spineId);
+                }
+            }
+
+            if (unmatchedIndexed.size() > 0 || unmatchedQueued.size() > 0) {
+                Log.d("INDEXATION", "WARNING: " + unmatchedIndexed.size() + " indexed and " + unmatchedQueued.size()
+                        + " queued page(s) not accounted for by the spine of book" + installedBook + ", rebuilding !!!");
+                rebuildIndexation(book.getId(), spineIds);
+                rebuiltBooks++;
                 continue;
             }
-
-            // build pages to index because spineIds != indexed pages
-            pagesToIndex.addAll(spineIds);
-            ArrayList<String> indexedPages = getIndexationDatabase().getIndexedPages(book.getId());
-            // Each indexed row removes one matching spine id. A page indexed several times is
-            // added to duplicates once per row. Example: spine [a, b, c] with indexed [a, b, b]
-            // leaves [c] to index and logs 2 duplicates.
-            for (String indexedPage : indexedPages) {
-                int count = Collections.frequency(indexedPages, indexedPage);
-                if (count == 1) {
-                    pagesToIndex.remove(indexedPage);
-                } else if (count > 1) {
-                    pagesToIndex.remove(indexedPage);
-                    duplicates.add(indexedPage);
-                }
-            }
-
-            if (duplicates.size() > 0) {
-                Log.d("INDEXATION", "WARNING: " + duplicates.size() + " duplicated page(s) !!!");
-            }
-
-            Log.d("INDEXATION", pagesToIndex.size() + " page(s) to index for book"  + installedBook);
 
             // enqueue book if there are pages to index. It will be indexed in background later
             if (pagesToIndex.size() > 0) {
+                Log.d("INDEXATION", pagesToIndex.size() + " page(s) to index for book"  + installedBook);
                 // Only the missing pages are queued, not the whole spine.
                 enqueueBook(book.getId(), pagesToIndex);
             }
@@ -126,6 +122,7 @@
 
         long elapsedTime = (System.currentTimeMillis() - startTime);
         Log.d("INDEXATION", "Migration (" + elapsedTime + "ms): " + installedBooks.size() + "book(s)");
+        Log.d("INDEXATION", rebuiltBooks + " book(s) rebuilt");
     }
 
     /**
@@ -149,9 +146,11 @@
      */
 
     public IndexationManager add(String bookId) {
-        // Queues every spine page in place of the rows of an earlier indexing (a reinstall or an
-        // update). If the book structure can't be loaded, only an error is logged.
+        // Queues every spine page in place of the rows and queued pages of an earlier indexing
+        // (a reinstall or an update). If the book structure can't be loaded, only an error is
+        // logged.
         getIndexationDatabase().removeIndexation(bookId);
+        getIndexationBookDatabase().removeBookIndexation(bookId);
         return enqueueBook(bookId, null);
     }
 
@@ -210,7 +209,8 @@
         IDatabaseIndexationBook indexationBook = getIndexationBookDatabase();
         // Each page leaves the queue after its turn, even when its file can't be read. An
         // interrupted run therefore resumes with only the remaining pages, and unreadable pages
-        // are not retried.
+        // are not retried. A page left in the queue after its row was inserted is caught by the
+        // migration at the next start, which rebuilds the book.
         for (IndexationPage bookPage : indexationBook.getIndexedPages(bookId)) {
             ArrayList row = buildPageRow(bookId, bookPage.getPageId(), bookPage.getLocalPath());
             if (row != null) {
@@ -251,6 +251,32 @@
     }
 
     /**
+     * @param bookId id of the book
+     * @return the ids of the pages still queued for the book, one entry per queued page
+     */
+    private ArrayList<String> getQueuedPageIds(String bookId) {
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (IndexationPage queuedPage : getIndexationBookDatabase().getIndexedPages(bookId)) {
+            pageIds.add(queuedPage.getPageId());
+        }
+        return pageIds;
+    }
+
+    /**
+     * drop the indexed rows and queued pages of the book, then queue its whole spine
+     *
+     * @param bookId   id of the book
+     * @param spineIds the pages of the book, in spine order
+     */
+    private void rebuildIndexation(String bookId, ArrayList<String> spineIds) {
+        getIndexationBookDatabase().removeBookIndexation(bookId);
+        getIndexationDatabase().removeIndexation(bookId);
+        if (spineIds.size() > 0) {
+            enqueueBook(bookId, spineIds);
+        }
+    }
+
+    /**
      * process indexation
      *
      * @param bookId id of the book to index
